When the saved counters cannot be restored or stored properly, nothing in the log says so. A stored value with too few parts is skipped silently, surplus parts go unnoticed, a part that is not a number fails without saying which counter was bad, and a failed save is dropped. Make each of these cases show up in the device log with enough detail to diagnose wrong counts. Also make it possible, on demand, to follow the four counts through preferences and parcels. Results, exceptions and the stored format must stay as they are.

This class carries four counts across two boundaries, a Parcel and a string in SharedPreferences, and today it says nothing at either. When a badge or a notification shows the wrong number, the log gives no hint whether the value was never stored, was stored in a shape that could not be read, or was damaged in transit. MainActivityGroup adds the forward and reply counts together, and StatusMessageService checks hasAnyCount() before it acts while the application is in the background, so a silent problem here surfaces far from its cause.

The load path has the largest gap. It splits the stored string and only takes the counts if there are at least four parts. With fewer, the if simply does not apply and the method returns with the old counts in place, exactly as if nothing had gone wrong. A value that splits into 3, 5 and 0 is therefore indistinguishable from the outside from having no stored value at all. I want that case to produce a warning carrying the number of parts and the raw text, while the counts remain untouched as they do now.

The opposite shape is also quiet. If the string splits into five parts, say 3, 5, 0, 2 and 9, the present code takes the first four and drops the 9. That result is tolerable and I keep it, but a surplus part means that whoever wrote the value had a different idea of the layout, so it deserves a warning too. The counts still come out as three replies, five likes, no forwards and two pending.

The third case is a part that does not parse. For parts 3, x, 0 and 2 the present code sets replyCount to 3, then Integer.valueOf throws NumberFormatException on the second part. The exception can tell at most what the offending text was, not which counter it belonged to, and since the stored order differs from the parcel order that is easy to get wrong when reading a trace. With the new code the same input logs that the stored like count is not a valid int, with the text x, and then the same exception leaves the method.

I considered swallowing that exception and falling back to the old counts, which would look friendlier. That would be a change of behaviour rather than of diagnostics, and a caller may probably depend on the failure one way or the other, so I rethrow the caught object itself. I also keep parsing and assigning one counter at a time in the existing order. Parsing all four first would leave replyCount unchanged in the example above instead of at 3, which is arguably nicer but again a different result.

That leads to a small helper, parseStoredCount, that takes the counter's name and the part, wraps the existing conversion and logs on failure. The alternative, one try block around all four assignments, would be shorter but would lose the very thing I am after, namely which of the four was bad. The wording says not a valid int rather than not a number, because 3000000000 fails the conversion as well although it is plainly numeric.

On the save side, the code calls commit, which returns whether the write succeeded, and the comment above it admits that the result is ignored. A failed write means that the next start probably loads stale counts with no trace of why. I branch on the result and warn on failure with the counts that were lost. The method returns void, so callers still are not told, and the comment has to say that now instead of claiming that the result is ignored. Switching to apply would go the wrong way, since it gives no result to report.

For the successful cases a permanent log line would be noise, because a status object like this is probably parcelled and saved often. I therefore put the routine messages behind Log.isLoggable at verbose level, which is off by default on Android and can be turned on for a single tag on a device. The tag StatusMessage is well under the length limit that older platform versions enforce for isLoggable. Warnings and errors are not gated, since they only occur when something is actually wrong.

The parcel needs a line at both ends. The constructor reads forward, like, reply and pending, and writeToParcel writes them in that order, but nothing checks this at run time. If one side were reordered, every read would still succeed and the numbers would merely change places. With the counts logged by name after writing and after reading, such a swap shows at once: a written like=5, reply=3 that comes back as like=3, reply=5 needs no further explanation.

All messages that list counts go through one formatting helper, formatCounts, so that the names and the order are identical whether the event is a load, a save or a parcel step. That makes the lines comparable by eye, and it avoids repeating a long concatenation in several places. I keep it private and separate from any public string form of the object, because other code should not start relying on a text meant for the log.

Logging the raw stored string in the warnings is a deliberate choice. What this class saves is four counts joined together, so it holds nothing delicate, and the exact text is the most useful clue if joinFields and the split ever disagree about the separator. In that case the whole string would come back as a single part, and the warning would say 1 of 4 parts and show the text as it was written. When nothing is stored at all I only emit a verbose line, as that is the normal state on a first start.

A test should pin down that behaviour has not moved: three parts keep the earlier counts, four and five parts give the same four numbers, and a bad second part still throws NumberFormatException with replyCount already taken from the first. It should also check that the short value, the surplus value, the bad part and a commit returning false each produce a message under the tag, and that the bad part names the like counter. Since the class now calls Log, a plain JVM test needs a stubbed or simulated Android Log, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class StatusMessage extends DataEntity implements Parcelable, RequestResult
 {
@@ -27,6 +28,7 @@
 		this.likeCount = parcel.readInt();
 		this.replyCount = parcel.readInt();
 		this.pendingCount = parcel.readInt();
+		logCounts("Read from parcel");
 	}
 
 	public final boolean hasAnyCount()
@@ -40,15 +42,25 @@
 		if (str != null) {
 			// Stored order is reply, like, forward, pending, matching saveToPreferences. A stored
 			// value that splits into 3, 5, 0 and 2 gives three replies, five likes, no forwards
-			// and two pending. With fewer than four parts the current counts are kept, and a
-			// non-numeric part makes Integer.valueOf throw NumberFormatException.
+			// and two pending. With fewer than four parts the current counts are kept and a
+			// warning is logged; parts after the fourth are ignored, also with a warning. A
+			// non-numeric part is logged by parseStoredCount, which then lets the
+			// NumberFormatException go on to the caller.
 			String[] parts = str.split("@xDragonJx@");
 			if (parts.length >= 4) {
-				replyCount = Integer.valueOf(parts[0]).intValue();
-				likeCount = Integer.valueOf(parts[1]).intValue();
-				forwardCount = Integer.valueOf(parts[2]).intValue();
-				pendingCount = Integer.valueOf(parts[3]).intValue();
+				if (parts.length > 4) {
+					Log.w(LOG_TAG, "Stored value has " + parts.length + " parts, only the first 4 are used: \"" + str + "\"");
+				}
+				replyCount = parseStoredCount("reply", parts[0]);
+				likeCount = parseStoredCount("like", parts[1]);
+				forwardCount = parseStoredCount("forward", parts[2]);
+				pendingCount = parseStoredCount("pending", parts[3]);
+				logCounts("Loaded from preferences");
+			} else {
+				Log.w(LOG_TAG, "Stored value has " + parts.length + " of 4 parts, keeping current counts: \"" + str + "\"");
 			}
+		} else {
+			logCounts("Nothing stored, keeping current counts");
 		}
 	}
 
@@ -56,9 +68,13 @@
 	public final void saveToPreferences(SharedPreferences preferences) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(PREF_KEY, joinFields(String.valueOf(replyCount), String.valueOf(likeCount), String.valueOf(forwardCount), String.valueOf(pendingCount)));
-		// commit writes synchronously and returns whether it succeeded; that result is ignored
-		// here.
-		editor.commit();
+		// commit writes synchronously and returns whether it succeeded. A failure is only logged;
+		// the caller is not told.
+		if (editor.commit()) {
+			logCounts("Saved to preferences");
+		} else {
+			Log.w(LOG_TAG, "Could not save counts to preferences: " + formatCounts());
+		}
 	}
 
 	@Override
@@ -110,7 +126,40 @@
 		parcel.writeInt(likeCount);
 		parcel.writeInt(replyCount);
 		parcel.writeInt(pendingCount);
+		logCounts("Written to parcel");
 	}
+
+	// Parses one stored count. A part that is not a valid int is logged with the name of its
+	// counter before the exception goes on to the caller.
+	private static int parseStoredCount(String counterName, String part)
+	{
+		try {
+			return Integer.valueOf(part).intValue();
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, "Stored " + counterName + " count is not a valid int: \"" + part + "\"");
+			throw e;
+		}
+	}
+
+	// Routine tracing, off unless verbose logging is enabled for LOG_TAG on the device.
+	private void logCounts(String event)
+	{
+		if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+			Log.v(LOG_TAG, event + ": " + formatCounts());
+		}
+	}
+
+	// Names every count, so that log lines from parcels and preferences can be compared although
+	// the two use different orders.
+	private String formatCounts()
+	{
+		return "forward=" + forwardCount
+				+ ", like=" + likeCount
+				+ ", reply=" + replyCount
+				+ ", pending=" + pendingCount;
+	}
+
+	private static final String LOG_TAG = "StatusMessage";
 
 	private static String PREF_KEY = "StatusMessage";
 
